The counter above the image grid only shows how many more images may be added when the screen opens. Adding photos from the camera or album, or deleting one, leaves it unchanged. It should always show how many images are selected and how many slots remain.

In initData the label is filled once from the record: "您已上传" plus record.getPics().size(), then "还可上传" plus size, where size is ConfigConstants.MEDICAL_RECORD_IMG_MAX_SIZE minus the existing pictures. Nothing writes to imageNum after that. Every later change to the images list goes through the adapter. The camera and album results call notifyDataSetChanged. The delete listener calls notifyItemRemoved and then notifyItemRangeChanged. So the label soon disagrees with the grid.

I could call a refresh at each of those three spots. A single RecyclerView.AdapterDataObserver registered on imageAdapter at the end of initData is simpler. It reacts to onChanged, which covers both picker results, and to onItemRangeRemoved, which covers deletion. Any future path that changes the list and calls notifyDataSetChanged or notifyItemRemoved is covered too, and the camera, album and delete handlers stay as they are. The label text moves into a small updateImageNum method. initData calls it in place of the inline setText, and the observer calls it as well.

The method keeps the exact original wording while nothing is selected, so the first view of the screen looks the same as today. Once images are chosen it adds "已选择N张". The remaining count becomes the maximum minus the existing pictures minus images.size(). The adapter and the picker are both limited to size, so the remainder should probably never go below zero; that still has to be checked against the album picker. A test should open the screen with a record, add and delete images, and check the label after each step.

For example, take a maximum of 9 and a record with 4 pictures. Today the label reads "您已上传4张,还可上传5张" and stays that way after two camera shots. With the observer, it starts the same. After two shots it reads "您已上传4张,已选择2张,还可上传3张". After one delete it reads "您已上传4张,已选择1张,还可上传4张". When the last selection is deleted, the original text comes back.

@@ -109,7 +109,7 @@
         // and 4 pictures, 5 more can be added, and that number limits both the adapter and the
         // picker.
         int size = ConfigConstants.MEDICAL_RECORD_IMG_MAX_SIZE - record.getPics().size();
-        imageNum.setText("您已上传" + record.getPics().size() + "张,还可上传" + size + "张");
+        updateImageNum();
         imageAdapter = new MedicalRecordChangeUploadAdapter(this, images, size);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -118,6 +118,32 @@
         imageSelectUtil = new ImageSelectUtil(this, size, parentView, images);
         uploadDao = new UploadDao(this, AppDBHelperUtil.HELPER_VERSION);
         uploadDir = AbFileUtil.getMedicalRecordDir(this);
+        // Keep the counter in step with the grid whenever images are added or deleted.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImageNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImageNum();
+            }
+        });
+    }
+
+    /**
+     * 刷新已上传/已选择/还可上传的数量
+     */
+    private void updateImageNum() {
+        int uploaded = record.getPics().size();
+        int remain = ConfigConstants.MEDICAL_RECORD_IMG_MAX_SIZE - uploaded - images.size();
+        if (images.isEmpty()) {
+            imageNum.setText("您已上传" + uploaded + "张,还可上传" + remain + "张");
+        } else {
+            imageNum.setText("您已上传" + uploaded + "张,已选择" + images.size() + "张,还可上传"
+                    + remain + "张");
+        }
     }
 
     private void initListener() {
